Every screen that shows a bought tool or package has to redo the same handling of this bean's strings. It checks whether buyTime or expireTime carries a "T" and cuts the date part out. It turns haveUsed and totalUse into numbers to work out the remaining uses. The bean already documents these rules, but it leaves them to each caller, so the rules are repeated and can drift apart. The bean should offer the date parts and the parsed counts itself. The stored strings and their current getters and setters must stay exactly as they are.

The bean keeps every reply value as the string it arrived as. The file header says so plainly: dates and usage counts stay as strings, "so formatting and arithmetic happen in the caller". The field comments spell out the rules each caller then has to apply. Only the part of buyTime before a "T" is a date, and a value without "T" is left whole. Remaining uses are totalUse minus haveUsed, with nothing checking that haveUsed stays at or below totalUse.

Those rules belong to the data, not to any one screen. The materials adapter tests getBuyTime().contains("T") before it reformats the date. It also runs Integer.valueOf on both getHaveUsed() and getTotalUse() to do its own subtraction. Any other place that lists bought items has to repeat the same steps. The cut and the parse therefore exist in as many copies as there are callers, and the comments in this file are the only thing keeping those copies in line.

I want each rule in one place, next to the fields it reads. Two small private static helpers do the work. datePart takes a string and returns everything before the first "T", or the whole string when there is none. parseCount turns a count string into an int. Public accessors sit on top of them. getBuyDate and getExpireDate apply datePart to the two date fields. getHaveUsedCount and getTotalUseCount apply parseCount. getRemainingUses returns the total count minus the used count.

I keep the existing getters and setters untouched. getBuyTime still returns the raw string, "T" and all. The adapter's own reformatting keeps getting exactly what it gets today. FragmentHome and JumpImageActivity read only getType, getToUrl, getPicUrl, getAnnouncement, getSiteAddress and getSitePhone, so nothing changes for them. The new accessors are an offer to callers, not a change of contract. Existing code can move over one screen at a time.

I considered storing parsed values in extra fields at set time, as an int count or a cut date next to each string. That would mean the bean holds two copies of each value that could disagree. It would also change the serialized shape of an object that is put into an Intent. Deriving the values on each call from the one stored string avoids both problems. The cost is a substring or a parseInt per call, which is negligible for a list row.

I also considered making parseCount forgiving, returning 0 for null or junk. That would quietly change behaviour for any caller that moves over from Integer.valueOf. A "3/null" row would then show as -3 remaining instead of failing. Today a null or non-numeric haveUsed makes the adapter's Integer.valueOf throw NumberFormatException. I keep that: parseCount is a plain Integer.parseInt, which fails on the same inputs with the same exception type. A caller that wants a default can still catch it, which is the same choice it has now.

For the dates I do return null for a null field instead of throwing. Nothing sensible can be cut from a missing date. datePart has to test for null before calling indexOf anyway, and passing the null through keeps the accessors symmetric with the raw getters, which also return null. The adapter treats an empty expireTime as "today" via getNullToString. That policy is the caller's, not the data's. I say so in the getExpireDate comment instead of folding it in here.

Take an example. With buyTime "2021-03-04T09:15:00", getBuyTime still returns "2021-03-04T09:15:00", and getBuyDate returns "2021-03-04". With buyTime "2021-03-04", both return "2021-03-04", because indexOf('T') gives -1 and datePart hands back the value whole. With buyTime null, getBuyTime returns null and getBuyDate returns null as well. It does not throw the way a direct .contains("T") would.

For the counts, take totalUse "10" and haveUsed "3". Today a caller parses both and subtracts to reach 7. The bean now gives getTotalUseCount 10, getHaveUsedCount 3 and getRemainingUses 7. With haveUsed "12" and totalUse "10", getRemainingUses returns -2. That matches the existing note that nothing checks haveUsed against totalUse, and I keep that note true rather than clamping. With haveUsed null, getHaveUsedCount and getRemainingUses throw NumberFormatException, just as Integer.valueOf(null) does in the adapter today.

Only the first "T" matters. A value like "2021-03-04T09:15:00T" is cut at index 10, giving "2021-03-04". An empty string has no "T" and comes back as "". A value that begins with "T" cuts to "", which is what the documented rule implies. For counts, leading or trailing spaces are rejected by parseInt exactly as by valueOf, so moving a caller over does not loosen or tighten anything.

Several comments become false once the bean does this work, so they change too. The header's "formatting and arithmetic happen in the caller" now says the bean offers the date part and the parsed counts. The class Javadoc names the derived accessors. The buyTime comment no longer tells callers to cut at "T" themselves. The haveUsed comment no longer calls the remainder "the caller's sum" and points at getRemainingUses, keeping the 10/3/7 example. The mSelected comments and the toString comment stay accurate as they are. toString keeps printing only the stored fields, so its output does not change.

There is one side effect to weigh. The class declares no serialVersionUID, so the computed default depends on its non-private methods and will differ once public methods are added. The bean is passed between activities of the same installed build through an Intent. Writer and reader are therefore always the same class version, probably with nothing persisted across upgrades. Pinning a UID now would help only if it were set to the current computed one, and only for copies written by an older build, so I leave that alone. The private static helpers do not take part in the computation.

A test should pin down the cut on both date accessors. That covers a value with "T", one without, one with several "T", an empty string and null. Each raw getter should be checked to still return its value unchanged. For counts it should cover a normal pair ("10", "3" giving 7), a haveUsed above totalUse giving a negative result, and null, empty and non-numeric inputs each throwing NumberFormatException. It should also check that toString is unchanged for a bean with only some fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds either a banner entry or a bought item in one flat set of fields. Only the fields of the
- * reply that built it are filled, the rest stay null. Dates and usage counts stay as strings, so
- * formatting and arithmetic happen in the caller. mSelected is the only non-String field and
+ * reply that built it are filled, the rest stay null. Dates and usage counts are stored as the
+ * strings received; the bean itself offers the date part and the parsed counts, so callers need not
+ * cut or parse them again. mSelected is the only non-String field and
  * defaults to false, which separates rows from the reply from rows the app adds. Being
  * Serializable, the whole bean, flag included, travels with it.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A banner entry or a bought tool/package, depending on the reply. buyTime/expireTime are dates
- * that may carry a "T"; haveUsed/totalUse are integer strings. mSelected marks rows the app inserted
+ * that may carry a "T"; getBuyDate/getExpireDate return the part before it. haveUsed/totalUse are
+ * integer strings; getHaveUsedCount, getTotalUseCount and getRemainingUses parse them in one place.
+ * The raw getters still return the strings unchanged. mSelected marks rows the app inserted
  * as package children. Passed to JumpImageActivity in an Intent, so it is Serializable.
  */
 public class MyMaterialsBean implements Serializable {
@@ -23,14 +26,14 @@
     private String picUrl;
     private String toolName;
     /**
-     * Kept as received; a caller showing just the date part must cut at "T" itself, and a value
-     * without "T" is left whole.
+     * Kept as received and returned unchanged by getBuyTime; getBuyDate gives the part before the
+     * first "T", and a value without "T" is returned whole.
      */
     private String buyTime;
     private String expireTime;
     /**
-     * Nothing checks that haveUsed is at most totalUse; remaining uses are the caller's sum, e.g.
-     * totalUse "10" and haveUsed "3" leave 7.
+     * Nothing checks that haveUsed is at most totalUse; getRemainingUses simply subtracts, e.g.
+     * totalUse "10" and haveUsed "3" leave 7, and a haveUsed above totalUse gives a negative number.
      */
     private String haveUsed;
     private String totalUse;
@@ -88,6 +91,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The date part of buyTime: everything before the first "T", or the whole value when it has no
+     * "T". Returns null when buyTime is null.
+     */
+    public String getBuyDate() {
+        return datePart(buyTime);
+    }
+
+    /**
+     * The date part of expireTime, cut the same way as getBuyDate. Returns null when expireTime is
+     * null, so a caller that treats a missing expiry as today still has to do so itself.
+     */
+    public String getExpireDate() {
+        return datePart(expireTime);
+    }
+
     public String getHaveUsed() {
         return haveUsed;
     }
@@ -104,6 +123,29 @@
         this.totalUse = totalUse;
     }
 
+    /**
+     * haveUsed as an int. Throws NumberFormatException when haveUsed is null or not an integer
+     * string, just as Integer.valueOf would.
+     */
+    public int getHaveUsedCount() {
+        return parseCount(haveUsed);
+    }
+
+    /**
+     * totalUse as an int, failing on the same inputs as getHaveUsedCount.
+     */
+    public int getTotalUseCount() {
+        return parseCount(totalUse);
+    }
+
+    /**
+     * totalUse minus haveUsed. No bound is applied, so the result is negative when haveUsed is
+     * larger than totalUse.
+     */
+    public int getRemainingUses() {
+        return getTotalUseCount() - getHaveUsedCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +184,24 @@
 
     public void setSitePhone(String sitePhone) {
         this.sitePhone = sitePhone;
+    }
+
+    /**
+     * Shared by getBuyDate and getExpireDate so both dates are cut by one rule.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        return timeStart < 0 ? value : value.substring(0, timeStart);
+    }
+
+    /**
+     * Shared by the count accessors; Integer.parseInt rejects null, blanks and non-digits alike.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
     }
 
     @Override
